Once a WiFi configuration run starts, the app has no way to follow it. The sender works through its rounds in the background and then ends silently. A run that breaks off early, or never gets its socket, looks just like one that completed, and only starting another run halts it. An app should be able to show progress, learn whether all rounds went out or why they did not, and stop a run when the user leaves the screen. Apps that ignore all this must keep working unchanged, and the traffic sent must stay the same.

Starting a run is fire and forget today. IPCDiscovery creates a MulticastSocketThread, calls start on it and returns. From then on the caller holds nothing that says how far the thread has got or whether it is still alive. A configuration screen would most likely want a progress bar and a clear moment to tell the user that sending is over, and it can only guess at both.

Guessing is awkward because the duration depends on the data. The comment at the top of run gives the arithmetic: 8 addresses mean 400 datagrams and at least 2 seconds of sleeping. More addresses mean a longer run, and the time spent in the socket calls comes on top. A fixed timer in the app would be wrong for some passwords, so the thread itself has to report.

The failure side is worse than the missing progress. Any exception in run lands in a catch that writes e.toString() to the debug log, and then the thread ends. If the network goes away in the third round, the remaining rounds are never sent, and to the app this looks the same as a complete run. When the constructor cannot open the socket, it logs an error and the thread is still started.

Stopping exists only as a side effect. The thread has a cancel method, but the one route to it shown in IPCDiscovery is the replacement of an earlier run by a new one. A user who leaves the screen cannot end the sending without starting it again. The machinery is already there, so I only have to give it a public entry.

I add a nested interface, OnDiscoveryListener, with three methods: onRoundSent with the round number and the total, onFinished, and onFailed with the cause. A round is the right grain for progress. With sendCount at 50 it gives fifty steps, enough for a smooth bar, while a call per address would produce 400 in the 8-address case and tell the user nothing more. The comment on onFinished says that every round was sent and that this does not prove the receiver joined the network, because the sender gets no answer.

A status getter that the app polls would be the smaller alternative. It would push a timer into every app and still need a separate way to hand over the failure cause. Passing the listener through a new constructor would also work, but a setter leaves the present constructor as the single way in and suits an object on which IPCDiscovery can be called repeatedly. Apps that never set a listener get no callbacks, and nothing is posted for them.

The calls have to arrive on the main thread, since their obvious use is updating views and Android refuses that from a background thread. I post them through a Handler on the main looper. Each thread takes the listener when it is built, the same way it already takes its own copy of the address list. Setting another listener therefore affects the next run and cannot split one run's reports between two receivers.

The delicate part is telling a stop from a failure. cancel works by closing the socket and setting mSocket to null, so run ends through its catch either way, with a socket exception or a null pointer exception depending on timing. The exception type cannot separate the two cases. I add a volatile flag, mCancelled, and set it in cancel before the socket is touched, so that by the time the closed socket causes an exception the flag is already visible to the sender thread.

A cancelled run should then say nothing more. The caller either asked for the stop or has started a replacement, and a late onFailed from the old run would confuse a screen that is already showing the new one. I test the flag inside the posted Runnable instead of at posting time. If stopIPCDiscovery is called on the main thread, a report still waiting in the queue is dropped as well, so nothing arrives after the call returns. From another thread, a report that has just passed the test may still be delivered, and the comment limits the promise accordingly.

The end of a run is reported after the finally block, not from the catch or the end of the loop. By then the socket is closed, so an app that calls IPCDiscovery again from onFinished or onFailed starts after the old socket is gone. run keeps the exception in a local variable, and a null there means that all rounds went through. The line written to the debug log stays as it is.

The socket that never opened needs one extra step. In that case mSocket is null and the exception in run is a null pointer exception, which is useless as a cause. The constructor keeps the exception it caught in mOpenError, and run prefers that one when it reports. If opening fails because the port is unavailable, the app today gets nothing beyond log output; with a listener it gets a single onFailed carrying the exception from opening the socket, and no onRoundSent before it.

For an ordinary run with 8 addresses, the present code sends 400 datagrams and the app hears nothing. With a listener set, the same 400 datagrams go out, and the app receives onRoundSent(1, 50) up to onRoundSent(50, 50), followed by onFinished: 51 calls in all. If the user leaves during round 20 and the app calls stopIPCDiscovery on the main thread, the last call it can have received is onRoundSent(19, 50), and neither ending follows. The thread does not halt at that instant; it ends at its next socket call, which with the 5 ms pause is normally very soon.

IPCDiscovery now ends the earlier run through stopIPCDiscovery, so there is one path for both cases and the order is unchanged: the old thread is cancelled before the new one is built. Calling the stop method with no run, or twice in a row, does nothing, because the field is null by then. Calling it after a run has completed is harmless too, since closing a closed socket has no effect. I leave the method unsynchronised, as IPCDiscovery is, and expect both to be used from the same thread.

Tests should pin down the order and number of calls for a full run, with exactly one ending that comes last. They should check that a run whose socket cannot be opened reports the opening exception and not a null pointer exception, and that stopping on the main thread silences reports already queued. Starting a second run during the first should give reports from the second only, and a run without a listener should send the same datagrams as before. Most of these need a device or a simulated main looper, because delivery depends on it.

@@ -4,13 +4,16 @@
  * BSSID, the password length, the password characters in pairs and the password's CRC32. It then
  * cancels any earlier sender thread and starts a new one. That thread copies the list and opens a
  * multicast socket on port 4321. In each of 50 rounds it joins every group, sends the password
- * bytes to it and leaves again.
+ * bytes to it and leaves again. A listener can follow the rounds and learn how the run ended, and
+ * the caller can stop a run early.
  */
 package com.smarthome.yunctrl.sdk.pub;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.DatagramPacket;
@@ -33,6 +36,37 @@
      */
     private int MulticastPort = 4321;
     private int sendCount = 50;
+    private OnDiscoveryListener mDiscoveryListener;
+    /**
+     * Delivers the listener calls on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows a send run. All calls arrive on the main thread. A run ends with either onFinished
+     * or onFailed. A run that is stopped or replaced by a newer one reports neither.
+     */
+    public interface OnDiscoveryListener {
+        /**
+         * Every address has been served once more.
+         *
+         * @param round number of the completed round, starting at 1
+         * @param total number of rounds in the whole run
+         */
+        void onRoundSent(int round, int total);
+
+        /**
+         * All rounds were sent. This does not mean that the receiver has joined the network.
+         */
+        void onFinished();
+
+        /**
+         * The run broke off before all rounds were sent.
+         *
+         * @param cause what ended the run
+         */
+        void onFailed(Exception cause);
+    }
 
     public IPCConfigWifiSet(Context context, String ssid, String pwd) {
         mContext = context;
@@ -127,15 +161,34 @@
 
         Log.d("===========MulticastIPListCount=========", "count:" + MulticastIPList.size());
 
+        // Only one run at a time: end the earlier one, if any.
+        stopIPCDiscovery();
+
+        mMulticastSocketThread = new MulticastSocketThread();
+        mMulticastSocketThread.start();
+    }
+
+    /**
+     * Stops the current run; does nothing if there is none. When this is called on the main
+     * thread, the listener gets no more calls for that run once it returns.
+     */
+    public void stopIPCDiscovery() {
         // Closing the old socket makes that thread's next socket call fail, which ends it through
         // its catch.
         if (mMulticastSocketThread != null) {
             mMulticastSocketThread.cancel();
             mMulticastSocketThread = null;
         }
-
-        mMulticastSocketThread = new MulticastSocketThread();
-        mMulticastSocketThread.start();
+    }
+
+    /**
+     * Sets the listener for the runs started from now on. A run already under way keeps the
+     * listener it started with.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnDiscoveryListener(OnDiscoveryListener listener) {
+        mDiscoveryListener = listener;
     }
 
     private class MulticastSocketThread extends Thread {
@@ -146,6 +199,15 @@
          * the list.
          */
         private final ArrayList<String> mIPList = new ArrayList<String>(MulticastIPList);
+        private final OnDiscoveryListener mListener = mDiscoveryListener;
+        /**
+         * Why the socket could not be opened, or null if it was.
+         */
+        private Exception mOpenError;
+        /**
+         * Tells a requested stop from a failure, since both end run through its catch.
+         */
+        private volatile boolean mCancelled = false;
 
         public MulticastSocketThread() {
             Log.d(TAG, "Create MulticastSocketThread");
@@ -156,11 +218,13 @@
                 buff = wifiPwd.getBytes();
             } catch (Exception e) {
                 Log.e(TAG, "MulticastSocketThread not created", e);
+                mOpenError = e;
             }
         }
 
         @Override
         public void run() {
+            Exception failure = null;
             try {
                 // Loops sendCount times over the whole list with a 5 ms pause per address, so 8
                 // addresses mean 400 datagrams and at least 2 seconds of sleeping.
@@ -175,9 +239,12 @@
                         Thread.sleep(5);
                         mSocket.leaveGroup(ia);
                     }
+                    reportRound(c + 1);
                 }
             } catch (Exception e) {
                 Log.d("======================", e.toString());
+                // Without a socket, e is only a null pointer; the opening error is the real cause.
+                failure = mOpenError != null ? mOpenError : e;
             } finally {
                 // the socket is null if it failed to open or cancel() already closed it
                 MulticastSocket socket = mSocket;
@@ -185,9 +252,48 @@
                     socket.close();
                 }
             }
+            // Reported after the close, so the listener may start a new run right away.
+            reportEnd(failure);
+        }
+
+        private void reportRound(final int round) {
+            if (mListener == null) {
+                return;
+            }
+            final int total = sendCount;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() may have been called since this was posted
+                    if (!mCancelled) {
+                        mListener.onRoundSent(round, total);
+                    }
+                }
+            });
+        }
+
+        private void reportEnd(final Exception failure) {
+            if (mListener == null) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCancelled) {
+                        return;
+                    }
+                    if (failure == null) {
+                        mListener.onFinished();
+                    } else {
+                        mListener.onFailed(failure);
+                    }
+                }
+            });
         }
 
         public void cancel() {
+            // Set before the close, so that run's catch is never taken for a failure.
+            mCancelled = true;
             try {
                 if (mSocket != null) {
                     // Setting the field to null lets the finally block in run skip a second close.
